When a user's answer arrives, the picked file goes to whatever field the check-in activity has pending at that moment. If that has moved to another valid field since the file was picked, the file and answer silently land on the wrong input. Callers should be able to insist that the result goes to the index they supplied. Existing callers must keep today's behaviour, and photos still come from the activity's selected bitmap.

The consumer is given an index when it is constructed, but accept only falls back to it. Both branches first aim at activity.pendingFieldId, read when the answer arrives, and turn to index only after an IndexOutOfBoundsException. That covers a pending id that is out of range. It does nothing for one that is in range but belongs to a different field, because no exception is raised and the write simply succeeds in the wrong place. The caller knows the right index and has no way to say that it should win.

Take five inputs, an index of 1 and a pendingFieldId that is 3 by the time the answer comes. Today the file, the answer and the selected-field entry all go to 3. With the index pinned they go to 1, and without pinning they still go to 3. If pendingFieldId is 7 instead, the unpinned path throws on the first get, logs and falls back to 1 as it does now, while the pinned path goes straight to 1 with nothing to log.

I make this an extra boolean on a second constructor, with the five-argument constructor delegating and passing false. Making index the first choice for everyone would be simpler, but callers may rely on the pending id taking precedence, so the preference has to be opt-in. Another mode value is not a good home for it either: every mode other than 0 already means a photo, and pinning is useful for plain files as well as photos. A separate flag combines with both.

In accept I settle the target once, before the switch, and use it in both try blocks. The choice then lives in one expression, and the steps of a single result cannot disagree about where they write. The existing ordering argument still holds: an out-of-range target fails on the first get, before anything is stored. The catch blocks can stay as they are. For a pinned index that is itself out of range, say 9 of five inputs, the first attempt throws and is logged, then the fallback tries 9 again and the exception leaves accept. That is noisy but honest, and better than quietly choosing some other field. The class comment names pendingFieldId as the target, so it has to mention the pinned case too.

Pinning fixes the destination, not the photo. The bitmap is still read from activity.selectedBitmap when the answer arrives, so a caller pinning a photo must still make sure it holds the right image by then. Tests should pin down both modes with index and pendingFieldId different and both valid, once pinned and once through the old constructor, checking that the other input is untouched. One more should cover an out-of-range pendingFieldId without pinning, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Writes a picked file, and the user's answer string, into the check-in form once the answer
- * arrives. The target input is the activity's pendingFieldId. If that index is outside
+ * arrives. The target input is the index fixed at construction when that index is pinned, and
+ * the activity's pendingFieldId otherwise. If the target is outside
  * submissionInputs, the exception is logged and the index fixed at construction is used instead.
  * Mode 0 records a plain file field. Any other mode also attaches the activity's selectedBitmap
  * and marks the field as a photo.
@@ -21,8 +22,15 @@
     public final File file;
     public final String fileName;
     public final int index;
+    // true sends the result to index even if the activity's pendingFieldId points elsewhere
+    public final boolean indexPinned;
 
     public CheckInFileResultConsumer(CheckInSubmissionFormV2Activity activity, File file, String fileName, int index, int mode) {
+        this(activity, file, fileName, index, mode, false);
+    }
+
+    public CheckInFileResultConsumer(CheckInSubmissionFormV2Activity activity, File file, String fileName, int index, int mode, boolean indexPinned) {
+        this.indexPinned = indexPinned;
         this.mode = mode;
         this.activity = activity;
         this.file = file;
@@ -32,15 +40,17 @@
 
     @Override
     public void accept(String userAnswer) {
+        // Settled once, so that every step below writes to the same input.
+        int target = indexPinned ? index : activity.pendingFieldId;
         switch (mode) {
             case 0:
                 try {
-                    // Each step reads the same index, so an out-of-range pendingFieldId fails on
+                    // Each step uses the same target, so an out-of-range target fails on
                     // this first access before anything is written. The fallback then starts with
                     // nothing half-done.
-                    activity.submissionInputs.get(activity.pendingFieldId).setFile(file);
-                    activity.submissionInputs.get(activity.pendingFieldId).setValue(userAnswer);
-                    activity.addSelectedFileField(activity.pendingFieldId, fileName);
+                    activity.submissionInputs.get(target).setFile(file);
+                    activity.submissionInputs.get(target).setValue(userAnswer);
+                    activity.addSelectedFileField(target, fileName);
                 } catch (IndexOutOfBoundsException e) {
                     ErrorLogger.log(e);
                     // Fallback with the constructor's index. Should this index also be out of
@@ -52,12 +62,12 @@
                 break;
             default:
                 try {
-                    activity.submissionInputs.get(activity.pendingFieldId).setFile(file);
-                    activity.submissionInputs.get(activity.pendingFieldId).setValue(userAnswer);
+                    activity.submissionInputs.get(target).setFile(file);
+                    activity.submissionInputs.get(target).setValue(userAnswer);
                     // selectedBitmap is read when the answer arrives, not at construction, so it
-                    // must already hold this field's photo by then.
-                    activity.submissionInputs.get(activity.pendingFieldId).setBitmap(activity.selectedBitmap);
-                    activity.addSelectedPhotoField(activity.pendingFieldId, fileName);
+                    // must already hold this field's photo by then, pinned index or not.
+                    activity.submissionInputs.get(target).setBitmap(activity.selectedBitmap);
+                    activity.addSelectedPhotoField(target, fileName);
                 } catch (IndexOutOfBoundsException e) {
                     ErrorLogger.log(e);
                     activity.submissionInputs.get(index).setFile(file);
